The popup settles its action button text once, while it is being built. setReportable, setOwned and setMode change the stored values afterwards, but the button keeps its old wording, so a reused popup can offer to report something the user now owns. Make the button text follow these setters at all times, falling back to the layout's own text for an owned popup with an unknown mode. Callers also need to choose their own wording through setActionLabel, with null returning to the automatic text, and to read the current text through getActionLabel. Freshly built popups must read exactly as today.

The button text is decided by one if/else chain that runs inline in the constructor. It reads the reportable and owned arguments and the mode, calls setText on actionButton, and is never reached again. The three setters each assign one field and stop there. The header comment admits as much: the label is not recomputed after construction. So the object has mutable state that looks as if it controls the popup, and a button that ignores it.

That matters because the wording is the only thing telling the user what the button is about to do. A caller that keeps one popup and switches it between items gets a correct getOwned and a stale button. MyselfActivity tests getOwned on its menuWindow, so the flag does drive decisions outside the popup. A button that says report while the flag says owned is then worse than cosmetic, since the caller's branch and the text can disagree.

The cause is purely where the decision lives. It has to move out of the constructor into something both the constructor and the setters can run. I want one method that chooses the text from the current fields and a small one that puts it on the button. Repeating the conditions in each setter would be the other obvious route, but each setter would need the whole chain anyway, because the result depends on all three values together.

I also consider telling callers to build a fresh popup whenever something changes, which is what the present code effectively demands. That leaves three public setters that mislead, and removing them could break callers. Making them do what their names suggest is the smaller surprise. Any caller that already uses a setter will see the button change where it did not before; that is the wanted outcome, but existing setter calls still have to be checked for one that relies on the old wording.

The awkward case is an owned popup whose mode is none of the three constants. Today the switch has no default, so nothing calls setText and the button keeps what the layout gave it. That works only because the chain runs once on an untouched button. Once the text can change repeatedly, doing nothing would leave the previous label in place: going from TYPE_DELETE to mode 7 would still read 删除. The layout's text therefore has to be remembered before anything overwrites it, and used as the switch's default.

The right moment to remember it is immediately after the btn_report button is looked up, before the label is first chosen. Setting that same text back during construction leaves the wording as it is now, so an out-of-range mode still shows the layout's default on a new popup. Hard-coding a fallback string would be shorter, but it would silently drift from the layout if someone edits it there.

The fixed wording is also narrow. TYPE_DELETE and TYPE_OTHER both produce 删除, so a caller with a different owner action has no way to say so. Adding another constant for every new phrase would keep growing this class for its callers' needs. A label supplied by the caller solves it once, and it fits naturally into the same choosing method as the first thing to check. Existing modes keep their meaning and their text.

The supplied label should win until it is cleared. If a later setOwned or setMode dropped it, the result would depend on the order of calls, which is hard to reason about. With a separate field, the setters still record their values underneath, and passing null brings back whatever those values now imply. An empty string is not null, so it counts as a deliberate blank label; I see no reason to second-guess that.

For reading, getActionLabel should return what the button actually shows, not the stored custom value. A caller that wants to repeat the wording in a confirmation prompt needs the visible text whichever rule produced it. Returning the custom field would give null for most popups and force the caller to repeat the rules to find out the rest.

Nulls need care because setReportable and setOwned take the boxed Boolean. Today setOwned(null) simply stores null. If the setter now ran a plain condition on the field, unboxing would throw from a call that used to succeed. Comparing with Boolean.TRUE treats null as not set when choosing the text, while the getter still hands back the null that was stored. The constructor takes primitives, so this only concerns the setters.

Take the arguments ItemFqaMomentDetail passes: reportable false, owned from isOwner, mode 2. With isOwner false the present chain falls to the last branch and shows 举报, and the new choice gives the same. If setOwned(true) follows, the present button still reads 举报, whereas the new one reads 删除, because mode 2 is TYPE_OTHER. A further setMode(1) changes nothing visible now and gives the TYPE_FREEZE wording afterwards.

A second example starts with reportable true, owned false and mode 0, which reads 举报该用户 both before and after. Calling setReportable(false) leaves that text alone today and yields 举报 with the new behaviour. If the caller has supplied 移除 through setActionLabel, neither setReportable nor setOwned disturbs it, and setActionLabel(null) then shows the text for the flags as they stand at that point.

Changing the text does not change what a click does. The listener is still the one handed to the constructor, so a caller that reuses the popup has to look at the current flags when the click arrives. I would rather state that in the comment on setActionLabel than try to tie behaviour to wording. All of these calls touch a view, so they belong on the UI thread; a setter used from elsewhere was harmless before and no longer is, which probably affects nobody but is worth a look when checking callers.

Tests should pin the construction labels for every flag combination and each mode, including an out-of-range one compared with the layout's text. Then they should move one popup through the setters and check getActionLabel after each step, especially owned delete to an unknown mode and back. The custom label needs three checks: it survives flag changes, null restores the automatic text, and an empty string stays empty. Last, setOwned(null) must not throw and must still be returned as null. The header comment also has to change, since its closing sentence stops being true.

@@ -3,8 +3,9 @@
  * background. The constructor inflates the layout, picks the action button's label from the
  * reportable and owned flags and the mode, and sends clicks on the action button, cancel button
  * and pop_layout area to the caller's listener. Touches on the content above pop_layout dismiss it
- * through PopupOutsideTouchListener. The getters and setters only change the stored flags, and the
- * label is not recomputed after construction.
+ * through PopupOutsideTouchListener. The setters for the flags and the mode choose the label again,
+ * so one popup can be reused for different items. A label given to setActionLabel takes precedence
+ * over the automatic one until it is cleared with null.
  */
 package com.jx.app.gym.user.ui.widgets;
 
@@ -27,6 +28,14 @@
 	private RelativeLayout popLayout;
 	private Boolean reportable;
 	private Boolean owned;
+	/**
+	 * Text the layout gives the action button, kept for owned popups with an unknown mode.
+	 */
+	private CharSequence defaultLabel;
+	/**
+	 * Text chosen by the caller, or null while the label follows the flags and the mode.
+	 */
+	private CharSequence customLabel;
 	/**
 	 * Chooses the owner's action label, with the TYPE_ constants below as the values the switch
 	 * handles.
@@ -55,32 +64,15 @@
 		this.mode = mode;
 		actionButton = (Button) contentView
 				.findViewById(R.id.btn_report);
+		// Read before the first updateActionLabel call, which may overwrite it.
+		defaultLabel = actionButton.getText();
 		cancelButton = (Button) contentView
 				.findViewById(R.id.btn_cancel);
 
 		popLayout = (RelativeLayout) contentView
 				.findViewById(R.id.pop_layout);
 
-		// A popup that is reportable and not owned gets the report-user label. Any owned popup
-		// takes its label from mode, and a mode outside the three constants keeps the layout's
-		// default text.
-		if (reportable && !owned) {
-			actionButton.setText("举报该用户");
-		} else if (owned) {
-			switch (mode) {
-			case TYPE_DELETE:
-				actionButton.setText("删除");
-				break;
-			case TYPE_FREEZE:
-				actionButton.setText("冻结改用户");
-				break;
-			case TYPE_OTHER:
-				actionButton.setText("删除");
-				break;
-			}
-		} else {
-			actionButton.setText("举报");
-		}
+		updateActionLabel();
 		cancelButton.setOnClickListener(new PopupCancelListener(this));
 		// 取消按钮
 		// 设置按钮监听
@@ -106,12 +98,29 @@
 
 	}
 
+	/**
+	 * Returns the text the action button shows now, whether automatic or set by the caller.
+	 */
+	public CharSequence getActionLabel() {
+		return actionButton.getText();
+	}
+
+	/**
+	 * Puts the caller's own text on the action button. It stays through later changes of the flags
+	 * and the mode, and null goes back to the automatic label. The click listener is not affected.
+	 */
+	public void setActionLabel(CharSequence label) {
+		this.customLabel = label;
+		updateActionLabel();
+	}
+
 	public Boolean getReportable() {
 		return reportable;
 	}
 
 	public void setReportable(Boolean reportable) {
 		this.reportable = reportable;
+		updateActionLabel();
 	}
 
 	public Boolean getOwned() {
@@ -120,6 +129,7 @@
 
 	public void setOwned(Boolean owned) {
 		this.owned = owned;
+		updateActionLabel();
 	}
 
 	public int getMode() {
@@ -128,6 +138,38 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		updateActionLabel();
+	}
+
+	private void updateActionLabel() {
+		actionButton.setText(chooseActionLabel());
+	}
+
+	/**
+	 * A label set by the caller comes first. Otherwise any owned popup takes its label from mode,
+	 * and a mode outside the three constants gets the layout's default text. A popup that is
+	 * reportable and not owned gets the report-user label. A flag set to null counts as false.
+	 */
+	private CharSequence chooseActionLabel() {
+		if (customLabel != null) {
+			return customLabel;
+		}
+		if (Boolean.TRUE.equals(owned)) {
+			switch (mode) {
+			case TYPE_DELETE:
+				return "删除";
+			case TYPE_FREEZE:
+				return "冻结改用户";
+			case TYPE_OTHER:
+				return "删除";
+			default:
+				return defaultLabel;
+			}
+		}
+		if (Boolean.TRUE.equals(reportable)) {
+			return "举报该用户";
+		}
+		return "举报";
 	}
 
 }
